The payment success screen content can arrive with any of its parts missing, and a part that is missing simply stays null. A caller that holds a standard message has no way to complete a partial one, short of rebuilding it field by field. We want a partial message to be completable from a standard one, with whatever was sent taking precedence. A sent button must not pick up another button's label, link or view event, a sent primary button must not gain an unasked secondary one, and sent media must stay whole. Reading, writing and parcelling stay as they are.

The message is a plain holder. The button block declares `text`, `actionUrl` and `color` as nullable strings with a null default, the media block does the same for `mediaUrl`, `mediaType` and `ratio`, and the message's `screenLoadEvents` is a nullable list. When a JSON key is absent, the property is null and nothing in the type replaces it. `writeToParcel` then carries that null onward, so a gap in the response is still a gap when the screen receives the message.

That is right for a transport type, but it leaves the gap for somebody else to fill. A screen that wants a sensible heading or button colour has to supply it at the point of use, for each property, and must know which properties belong together. The knowledge of what makes a complete button or a complete media item sits with these types, so I want the completion to live here too.

The obvious shortcut is to change the constructor defaults from null to real values. I reject it because the standard wording is not this type's to know, and because it would erase the difference between "not sent" and "sent". It would also change what every present reader of a partial message gets. An explicit operation, called by whoever owns the standard message, leaves parsing and parcelling exactly as they behave now.

So `PaymentSuccessMessage` gets `withDefaultsFrom(defaults)`, which returns a message and leaves both inputs alone. It relies on the data class `copy`, so the result is an ordinary instance of the same type and can go through `writeToParcel` with no new field to place. The buttons and the media each get a function of the same name, because each has its own idea of which values may be combined.

What counts as missing needs a firm rule, and I choose null only. An empty string for `subHeading` or an empty `screenLoadEvents` list is something a sender has to put there on purpose, and treating it as absent would take away the only means of saying "show nothing here". The cost is that a sender who uses an empty string carelessly gets no default, which I find easier to explain than a value that refuses to stay blank.

The two headings and the event list are filled one at a time. Each heading is a line that can stand alone, and the events belong to the loading of the screen as a whole. `isForceConfig` is different: it is a non-null Boolean that defaults to false, so an absent flag and a false one look the same. I cannot tell whether it was sent, so the result always keeps the message's own value, and a true flag in the standard message never leaks across.

A button is where a naive field-by-field fill goes wrong. Take a sent block with `text` "Read now", a null `actionUrl` and a null `color`, and a standard block with "Continue", "app://home" and "#222222". Filling every null would yield a button labelled "Read now" that opens the home destination, a combination nobody wrote. At present the block just keeps its two nulls, which is at least honest.

I therefore let `hasOwnButton` decide: a block that has either a `text` or an `actionUrl` describes its own button. Such a block may borrow only `color`, so the example becomes "Read now", a null `actionUrl` and "#222222". Its `viewIdEvent` also stays as sent, since reporting the standard button's event for a different button would muddle the figures. A missing destination stays missing, and whatever the screen does with that today still applies.

The opposite case is a block that carries only styling. With `color` "#AA0000" and nothing else, the sent block yields no label or link today. Under the new rule it takes the standard button and recolours it: "Continue", "app://home", "#AA0000". A `viewIdEvent` sent without label or link is respected in the same way. An empty block consequently means "the standard button, please", which is a useful thing to be able to send.

The secondary button needs one more decision. A screen with a single button is a perfectly ordinary design, so a message that brings its own primary button and no secondary most likely wants just the one. Adding the standard secondary beside it would put an unrelated choice on the screen. I leave it null in that case, and fall back to the standard secondary only when the primary is absent or is mere styling, because then the buttons as a pair come from the standard message.

Media follows the same thinking with a simpler test. `mediaType` and `ratio` describe the item at `mediaUrl`, so borrowing a ratio from a different item could stretch or crop the sent one. If `mediaUrl` is there, the block is returned untouched, nulls included. If it is null, the standard item is used whole, and only a sent `viewIdEvent` is kept. A type or ratio sent without a URL is dropped, since it describes nothing that can be displayed.

The standard message may itself have gaps. The nested functions accept a null block and return the receiver unchanged, so a sent button survives when the standard message has none, and when both sides lack a value the result is null just as before. The event list is shared by reference between the standard message and the result. It is exposed as a read-only `List`, and copying it would gain little.

Existing callers have nothing to change. A reward acknowledgement response elsewhere declares its success message as nullable under `success_msg`, and a message that is missing altogether remains that caller's decision, because there is no instance to complete. Nobody gets defaults without asking for them. The functions are not properties, so Gson finds no additional field to read or write, and the JSON keys stay untouched. The comment at the head of the source is worth extending, because it describes the type purely as parsed and parcelled content.

Tests should pin the rules that look arbitrary from outside. I would check that an empty heading survives while a null one is filled, that "Read now" gains the colour but neither link nor event, and that a colour-only block becomes the recoloured standard button. I would also check that a sent primary leaves an absent secondary null, that a sent `mediaUrl` with a null `ratio` keeps that null, and that the force flag comes from the message alone. One round trip of a completed message through a parcel would confirm that it behaves like any other.

@@ -5,6 +5,9 @@
  * two call-to-action blocks and the media block to the nested types' own writeToParcel and
  * createFromParcel. Any change to a field's position has to be made on both the write side and the
  * read side.
+ *
+ * A part that the JSON leaves out stays null. A caller that holds a standard message can complete a
+ * partial one with withDefaultsFrom; nothing is filled in unless that is called.
  */
 package com.prinelix.novel.app.wallet.model
 
@@ -21,6 +24,10 @@
     @SerializedName("screen_load_events") val screenLoadEvents: List<String>? = null,
     @SerializedName("is_force_config") val isForceConfig: Boolean = false
 ) : Parcelable {
+    /**
+     * One button. The text, actionUrl and viewIdEvent describe the same button and are never mixed
+     * between two sent buttons; the color is only styling and may come from a default.
+     */
     data class CtaModel(
         @SerializedName("text") val text: String? = null,
         @SerializedName("action_url") val actionUrl: String? = null,
@@ -64,8 +71,37 @@
             parcel.writeString(color)
             parcel.writeString(viewIdEvent)
         }
-    }
-
+
+        /**
+         * True when the block has a label or a destination, so that it describes a button of its
+         * own and not just styling for a default one.
+         */
+        fun hasOwnButton(): Boolean {
+            return text != null || actionUrl != null
+        }
+
+        /**
+         * Completes this block from [defaults]. A button of its own borrows only the color; a block
+         * without one becomes the default button, keeping the color and event it was sent with.
+         */
+        fun withDefaultsFrom(defaults: CtaModel?): CtaModel {
+            if (defaults == null) {
+                return this
+            }
+            if (hasOwnButton()) {
+                return copy(color = color ?: defaults.color)
+            }
+            return defaults.copy(
+                color = color ?: defaults.color,
+                viewIdEvent = viewIdEvent ?: defaults.viewIdEvent,
+            )
+        }
+    }
+
+    /**
+     * One media item. The mediaType and ratio describe the item at mediaUrl, so they are only
+     * meaningful together with it.
+     */
     data class PaymentSuccessMedia(
         @SerializedName("media_url") val mediaUrl: String? = null,
         @SerializedName("media_type") val mediaType: String? = null,
@@ -99,6 +135,17 @@
             parcel.writeString(mediaType)
             parcel.writeString(ratio)
             parcel.writeString(viewIdEvent)
+        }
+
+        /**
+         * Returns this item untouched when it has a mediaUrl, since another item's type or ratio
+         * would not fit it. Otherwise returns the default item, keeping an event sent here.
+         */
+        fun withDefaultsFrom(defaults: PaymentSuccessMedia?): PaymentSuccessMedia {
+            if (defaults == null || mediaUrl != null) {
+                return this
+            }
+            return defaults.copy(viewIdEvent = viewIdEvent ?: defaults.viewIdEvent)
         }
     }
 
@@ -161,4 +208,33 @@
         // The Boolean is stored as an int; on read, any nonzero value becomes true.
         parcel.writeInt(if (isForceConfig) 1 else 0)
     }
+
+    /**
+     * Returns this message with its gaps filled from [defaults]; neither message is changed.
+     *
+     * A field counts as missing only when it is null. An empty string or an empty event list is a
+     * value the sender chose, and it stays. The force flag is always this message's own, because an
+     * absent flag cannot be told from a false one.
+     */
+    fun withDefaultsFrom(defaults: PaymentSuccessMessage): PaymentSuccessMessage {
+        return copy(
+            heading = heading ?: defaults.heading,
+            subHeading = subHeading ?: defaults.subHeading,
+            primaryCta = primaryCta?.withDefaultsFrom(defaults.primaryCta) ?: defaults.primaryCta,
+            secondaryCta = secondaryCtaWithDefaultsFrom(defaults),
+            media = media?.withDefaultsFrom(defaults.media) ?: defaults.media,
+            screenLoadEvents = screenLoadEvents ?: defaults.screenLoadEvents,
+        )
+    }
+
+    private fun secondaryCtaWithDefaultsFrom(defaults: PaymentSuccessMessage): CtaModel? {
+        if (secondaryCta != null) {
+            return secondaryCta.withDefaultsFrom(defaults.secondaryCta)
+        }
+        // A message that brings its own primary button and no secondary wants a single button.
+        if (primaryCta != null && primaryCta.hasOwnButton()) {
+            return null
+        }
+        return defaults.secondaryCta
+    }
 }
